The settings-screen tests leave two rows half covered. The second colour row, scolor, is only checked for its red default: nothing shows that picking a colour there is stored, that Cancel drops the choice, or that the two colour rows stay apart. The touch row is only ticked once, so nothing shows that a second tap clears it and that the engine then reads it as off. Cover both with cases built the same way as the existing ones. The ccolor steps, which the new cases repeat, should read no harder than they do now.

The tests drive the settings screen under Robolectric. A private tap(key) finds a row's position in the root adapter and clicks it. The slider and checkbox test then moves each control and reads the results back from the default SharedPreferences and from a fresh service after onCreateEngine. For the colour row ccolor it taps the row and takes the latest AlertDialog from ShadowAlertDialog. It casts the dialog's view to a ViewGroup and sets the child at index 1, the hue bar, to 120. It presses the positive button and runs the main looper to its end, because the button listener only runs once the looper turns. Then it repeats all of that with hue 240 and the negative button, to show that Cancel keeps green.

The defaults test only asserts that scolor starts as Color.RED. Nothing ever opens the scolor dialog. So a wrong key written on OK, or a listener that writes ccolor when the second row was tapped, would pass every test. The touch checkbox has a similar gap. It is tapped once and both prefs and service.touch are checked as true. A checkbox that could be set but never cleared, or an engine that reads the field only when it is true, would go unnoticed.

The ccolor sequence is six steps long and is written out twice. Adding scolor cases written the same way would repeat it three or four more times. So the first step is a helper, pickHue(key, hue, button). It taps the key's row, takes the latest dialog, sets child 1 of its view to the hue, presses the given button and then runs the looper. Running the looper is also its own small helper, settle(). The list dialog needs the same looper run after its manual dismiss, so it uses settle() too.

The comment about the main looper now belongs in the doc of the helper that does the running, so it moves there. The comment on the Cancel step still holds as written: the Cancel button has no listener, hue 240 is dropped and green stays. It stays next to the call it describes. The ccolor assertions stay exactly as they are: Color.GREEN after OK at 120, Color.GREEN again after Cancel at 240.

I prefer this to parameterising the existing test over both keys. The two rows start from different defaults, yellow and red. The interesting property is that each row touches only its own key, and a parameterised run checks each key alone, so it would never see that. A separate test that works both rows in one activity can assert the cross-effects directly.

For scolor the new test sets hue 240 and presses OK. The helper sets only the hue bar. The saturation and value bars presumably open at the values of the stored colour. Red, like yellow, has full saturation and value, so hue 240 gives 0xFF0000FF, which is Color.BLUE. The existing ccolor case already depends on this behaviour for yellow going to green. I have not traced the scolor row's code, so this assumes scolor is the same preference type as ccolor, which its shared default handling makes likely.

Worked through: today prefs.getInt("scolor", 0) is only ever read before any tap and gives Color.RED. With the new test, after OK at hue 240 it gives Color.BLUE. prefs.getInt("ccolor", 0) still gives Color.YELLOW, its stored default, which shows that the scolor listener did not write the other key.

Next the test opens scolor again, moves to hue 120 and presses Cancel. scolor must still be blue. This mirrors the ccolor Cancel check, now on the second row.

Last comes the reverse direction. The test picks hue 120 on ccolor with OK, so ccolor becomes Color.GREEN and scolor must still be Color.BLUE. Together these catch a listener that writes the wrong key in either direction, and also a shared dialog that reuses the previous row's key.

One edge case is that ShadowAlertDialog.getLatestAlertDialog returns the newest dialog shown in the test. Each pickHue call taps first and then fetches, so every call works on the dialog it just opened, even after earlier dialogs in the same test. The helper never keeps a dialog across calls.

For touch, the new test taps the row twice. After the first tap, prefs.getBoolean("touch", false) is true, as in the existing test. After the second tap the test reads prefs.getBoolean("touch", true). That default is chosen on purpose: the read returns false only if false is really stored, not merely because the key is missing. Then a fresh service from runningService() must have touch false. Today nothing covers the off state at all. With the new test, the sequence of two taps gives prefs false and service.touch false. This needs assertFalse, so that static import joins the other JUnit imports.

I leave out showclock, num, date and csize. The tests only check that those keys exist, and I do not know what kind of rows they are. Guessing at checkbox or list behaviour there would pin down assumptions rather than the screen.

The speed slider and the list row are left as they are apart from the shared looper helper. Their assertions, 80 in prefs, "80" in the row text, "8" for listPref3, speed 20 and particle 8 in the service, keep their values and order.

The new cases should pin down these facts. OK on scolor stores the picked colour under scolor only. Cancel on scolor stores nothing. OK on ccolor leaves scolor alone. A second tap on touch stores false explicitly, and the engine reads that false. No existing check is dropped or loosened. The ccolor steps only move into the helper, and each assertion stays in the test where it was.

@@ -7,6 +7,7 @@
 package com.tellavik.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,25 @@
 		fail(key);
 	}
 
+	/**
+	 * Opens the colour row of the given key, moves the dialog's hue bar to the given hue and presses
+	 * the given button. The dialog hands the button click to its listener through the main looper,
+	 * so the looper is run before this returns and prefs can be read at once.
+	 */
+	private void pickHue(String key, int hue, int button) {
+		tap(key);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
+		((SeekBar) bars.getChildAt(1)).setProgress(hue);
+		picker.getButton(button).performClick();
+		settle();
+	}
+
+	/** Runs what the dialogs post on the main looper, so that their results are in prefs. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
 	private GhostLiveWallpaperService runningService() {
 		GhostLiveWallpaperService service = Robolectric.buildService(GhostLiveWallpaperService.class).create().get();
 		service.onCreateEngine();
@@ -103,21 +123,10 @@
 		assertEquals("80", ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
 
 		// Hue 120, full saturation and value: green. OK stores it, Cancel keeps it.
-		tap("ccolor");
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
-		((SeekBar) bars.getChildAt(1)).setProgress(120);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog hands the button click to its listener through the main looper, so the looper
-		// is run before prefs are read.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		pickHue("ccolor", 120, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.GREEN, prefs.getInt("ccolor", 0));
-		tap("ccolor");
-		picker = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(240);
 		// The Cancel button has no listener, so hue 240 is dropped and green stays.
-		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		pickHue("ccolor", 240, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.GREEN, prefs.getInt("ccolor", 0));
 
 		tap("listPref3");
@@ -126,7 +135,7 @@
 		list.getListView().performItemClick(null, 4, 4);
 		// The dismiss that the list posts on its window does not run under Robolectric: do it here.
 		list.dismiss();
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		settle();
 		assertEquals("8", prefs.getString("listPref3", null));
 
 		tap("touch");
@@ -139,4 +148,29 @@
 		assertEquals(8, service.particle);
 		assertTrue(service.touch);
 	}
+
+	@Test
+	public void secondColourRowStoresApartFromTheFirst() {
+		// Hue 240, full saturation and value: blue. Only scolor changes; ccolor keeps its default.
+		pickHue("scolor", 240, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, prefs.getInt("scolor", 0));
+		assertEquals(Color.YELLOW, prefs.getInt("ccolor", 0));
+		// Cancel on the second row drops hue 120, so blue stays.
+		pickHue("scolor", 120, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.BLUE, prefs.getInt("scolor", 0));
+		// A colour picked on the first row leaves the second row's colour alone.
+		pickHue("ccolor", 120, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.GREEN, prefs.getInt("ccolor", 0));
+		assertEquals(Color.BLUE, prefs.getInt("scolor", 0));
+	}
+
+	@Test
+	public void secondTapOnTouchClearsItAndTheEngineReadsIt() {
+		tap("touch");
+		assertTrue(prefs.getBoolean("touch", false));
+		tap("touch");
+		// Read with true as the fallback, so only a stored false passes.
+		assertFalse(prefs.getBoolean("touch", true));
+		assertFalse(runningService().touch);
+	}
 }
